The quote row always asks the same general question, "Have a route in mind?", even when the screen showing it already knows where the traveller wants to go. Let a caller supply that destination so the prompt mentions it, which makes the row more relevant. Without a usable destination the general question should stay, and existing calls must keep compiling and showing what they show now.

WhereToQuoteRow accepts only onLayout and onClick, and its BasicText is given the constant WHERE_TO_QUOTE_PROMPT directly. Every caller therefore gets "Have a route in mind?", and a screen that holds a destination has no way to pass it in. The missing piece is an input for the destination, plus one rule that turns it into the prompt text.

The signature needs care. onClick is last so that it can be written as a trailing lambda, and a string parameter placed after it would break such calls. A new parameter in front of onLayout, or between the two, would break calls that pass both arguments by position. I prefer an overload whose first parameter is a required destination, with the current signature forwarding an empty string to it. The parameter is a non-null String on purpose: onLayout is nullable, so with a nullable destination a call such as WhereToQuoteRow(null) { } would be ambiguous between the two overloads. A caller that holds a nullable value can use orEmpty().

I also considered letting callers pass the whole prompt. That would spread the wording over the screens and leave each of them to handle a missing destination. Taking only the place name keeps both sentences next to each other in this file, and a small private function chooses between them. The layout code stays shared, because the existing signature only delegates.

The destination may well be typed or pasted text, so it can contain stray spaces or a line break. The prompt is meant to stay on a single line, and a line break inside the name would push the rest of the sentence onto a line that is not shown. I therefore trim the value and collapse each run of whitespace to one space. For " San  Sebastián\n" the new overload shows "Heading to San Sebastián?", whereas today the row can only show "Have a route in mind?". For "   " nothing remains after trimming, so the general question appears, exactly as it does for a call without a destination. A very long name needs no extra handling: the prompt has weight 1f and ellipsizes on its line, so the pill keeps its place. The name comes near the start of the sentence, so some of it probably survives the ellipsis.

A test should find the text by its existing tag, rentafen-where-to-quote-line, and check three cases: the existing signature still gives the general question, a blank destination gives the same question, and a name with surrounding spaces and an inner line break gives the tidy sentence. It is also worth checking that onLayout and onClick still fire through both overloads, since the existing one now passes them on.

@@ -18,6 +18,15 @@
 import androidx.compose.ui.unit.sp
 
 private const val WHERE_TO_QUOTE_PROMPT = "Have a route in mind?"
+
+/**
+ * Prompt text of the quote row: names [destination], or asks in general when it is blank.
+ */
+private fun whereToQuotePrompt(destination: String): String {
+    // The prompt has a single line, so a line break inside the name would hide what follows it.
+    val place = destination.trim().replace(Regex("\\s+"), " ")
+    return if (place.isEmpty()) WHERE_TO_QUOTE_PROMPT else "Heading to $place?"
+}
 
 /**
  * Home screen shown while no trip has been started.
@@ -45,6 +54,21 @@
     onLayout: ((TextLayoutResult) -> Unit)? = {},
     onClick: () -> Unit,
 ) {
+    WhereToQuoteRow("", onLayout, onClick)
+}
+
+/**
+ * Quote prompt row for a caller that already knows where the traveller wants to go: the prompt
+ * names [destination]. A blank [destination] gives the general prompt.
+ *
+ * Layout, [onLayout] and [onClick] work as in the row without a destination.
+ */
+@Composable
+fun WhereToQuoteRow(
+    destination: String,
+    onLayout: ((TextLayoutResult) -> Unit)? = {},
+    onClick: () -> Unit,
+) {
     val t = LocalVType.current
     Row(
         probe(Modifier.fillMaxWidth().height(52.dp), "where-to-quote").drawTopLine(),
@@ -55,7 +79,7 @@
         // so a long prompt ellipsizes on its single line instead of pushing the pill out of the
         // row.
         BasicText(
-            WHERE_TO_QUOTE_PROMPT,
+            whereToQuotePrompt(destination),
             Modifier.weight(1f).testTag("rentafen-where-to-quote-line"),
             style = t.sans(13.sp, V.T2, lineHeight = 1.35f),
             onTextLayout = onLayout,
